When the activity passed to `CrashRestarter.install` crashes soon after it opens, or startup itself crashes once the handler is installed, the handler relaunches the app after every crash. The app then restarts and crashes in an endless loop that the user cannot easily leave, and each round sends another fatal report.

A crash that comes less than ten seconds after the handler's last relaunch should still be reported and should still end the process, but must not start the activity again. Isolated crashes must keep relaunching as they do now, and calls to `install` must not need to change.

`uncaughtException` does three things in a fixed order: it calls `logToCrashlytics`, calls `relaunchApp` with `activityToLaunch`, and calls `exitProcess(0)`. Nothing between those calls asks whether the crash is itself a consequence of the previous relaunch. If the relaunched activity throws while it is being created, the new process reaches the same handler and sends the same intent again. The cycle has no end condition, so it lasts as long as the cause of the crash does.

The application class installs the handler with `CrashActivity`, so the activity that opens after a crash is a dedicated one. It probably crashes rarely, but the loop does not depend on that activity alone. Any startup code that runs after `install` and throws has the same effect, because every relaunch starts a new process that repeats the startup. The handler is the one place that sees all of these crashes, so the limit belongs here.

The difficulty is that the handler must remember something across processes. A field in `CrashRestarter` is useless, because `exitProcess(0)` discards it before the next crash. An extra on the relaunch intent would survive, but the handler receives only a thread and a throwable, so it has no activity whose intent it could read. I therefore store the time of the last relaunch in a small private `SharedPreferences` file, which needs only the `appContext` the handler already holds. The write has to use `commit` rather than `apply`, since the process exits almost immediately and an asynchronous write could be lost.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a user or the network can move the wall clock in either direction. The elapsed clock restarts at boot, so a stored value can be larger than the current one after a reboot. The difference is then negative, and I treat that as no recent relaunch. After a reboot the new uptime could also happen to fall just past the stored value, in which case one relaunch is skipped wrongly. That is unlikely enough to accept.

Take a first crash at 500000 ms on that clock, followed by a crash of the relaunched activity at 503000 ms. Today both crashes call `relaunchApp`, and so does every later one. With the limit, the first crash finds no record, stores 500000 and relaunches. The second computes a difference of 3000 ms, which is inside the 10000 ms window, so it is reported and the process exits without a relaunch. A crash at 512000 ms gives 12000 ms, so it relaunches and replaces the record. If the device has rebooted and a crash comes at 60000 ms, the difference is -452000 ms and the app relaunches as well.

Ten seconds is a compromise. The window runs from one relaunch to the next crash, so it includes the cold start of the new process, and a much shorter window could miss a loop on a slow device. A longer one would suppress relaunches for crashes that have nothing to do with each other. The cost is that a user who quickly gets back into the app from the crash screen and hits another crash within ten seconds sees the app close instead of that screen. I accept this, because such a crash cannot be told apart from a loop by its timing. A skipped relaunch does not refresh the record, so repeated attempts by the user do not extend the window.

Two threads that crash at nearly the same moment need care. Without a lock, the first thread could store its record, and the second could read it, decide against relaunching and exit the process before the first had sent its intent. The app would then vanish on an ordinary crash, which today's unconditional call avoids. I hold one lock around both the decision and `relaunchApp`, so the second thread can decide only after the first has sent the intent. `exitProcess(0)` stays outside the lock, and reporting stays ahead of it.

Several comments promise an unconditional relaunch: the file header, the class documentation, the documentation of `install`, and the remark in `logToCrashlytics` that the relaunch still happens when nothing is reported. All four need to describe the new rule. The signature of `install` stays as it is, so the existing call compiles unchanged.

A test should pin down the decision at its boundaries: no record relaunches, a difference of 9999 ms does not, exactly 10000 ms does, and a negative difference does. It should also check that a refused relaunch leaves the stored time alone. Because the handler ends the process, such a test probably has to exercise the decision separately or run the handler in its own process. If the `commit` fails, the app still relaunches, and the next crash is judged by whatever was stored before, which is no worse than the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default uncaught exception handler so that a crash on any thread is reported to
  * Crashlytics as fatal, a fresh task for the chosen activity is started, and the process exits.
+ * A crash that follows the last relaunch within a few seconds is reported too, but the process then
+ * exits without another relaunch, so that a crash at startup cannot restart the app forever.
  * Because the constructor is private, install is the only way in, and each call replaces whatever
  * default handler was set before. The previous handler is never called. Reporting reaches the
  * SDK's internal core object through reflection.
@@ -9,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import kotlin.system.exitProcess
 
 /**
- * Logs uncaught exceptions to Crashlytics and relaunches the given activity.
+ * Logs uncaught exceptions to Crashlytics and relaunches the given activity, unless the app
+ * crashed again right after the previous relaunch.
  */
 class CrashRestarter private constructor(
     private val appContext: Context,
@@ -41,7 +45,7 @@
      */
     private fun logToCrashlytics(throwable: Throwable) {
         // If the field holds null, or holds something other than a CrashlyticsCore, nothing is
-        // reported and the relaunch still happens.
+        // reported and the rest of the crash handling still happens.
         val core = readPrivateField(crashlytics, "core") ?: return
         if (core is CrashlyticsCore) {
             core.logFatalException(throwable)
@@ -62,18 +66,51 @@
         return field[`object`]
     }
 
+    /**
+     * Decides whether this crash may relaunch the app and, if so, records the time of the relaunch.
+     * The record has to outlive the process, because the next crash is handled in a new one.
+     */
+    private fun claimRelaunch(): Boolean {
+        val history = appContext.getSharedPreferences(RELAUNCH_HISTORY, Context.MODE_PRIVATE)
+        val now = SystemClock.elapsedRealtime()
+        if (history.contains(KEY_LAST_RELAUNCH)) {
+            // The clock counts from boot, so a negative difference means the device has been
+            // restarted since the recorded relaunch, which then no longer matters.
+            val sinceLastRelaunch = now - history.getLong(KEY_LAST_RELAUNCH, 0L)
+            if (sinceLastRelaunch in 0L until RELAUNCH_LOOP_WINDOW_MS) {
+                return false
+            }
+        }
+        // commit, not apply: the process exits before an asynchronous write is sure to finish.
+        history.edit().putLong(KEY_LAST_RELAUNCH, now).commit()
+        return true
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         logToCrashlytics(throwable)
-        relaunchApp(appContext, activityToLaunch)
-        // Status 0 ends the process right after the relaunch intent has been sent.
+        // The lock keeps a second crashing thread from seeing the claim and ending the process
+        // before the first one has sent the relaunch intent.
+        synchronized(this) {
+            if (claimRelaunch()) {
+                relaunchApp(appContext, activityToLaunch)
+            }
+        }
+        // Status 0 ends the process, right after the relaunch intent if one has been sent.
         exitProcess(0)
     }
 
     companion object {
 
+        private const val RELAUNCH_HISTORY = "crash_restarter"
+        private const val KEY_LAST_RELAUNCH = "last_relaunch_elapsed_ms"
+
+        // Covers the cold start of the new process as well as the crash that follows it.
+        private const val RELAUNCH_LOOP_WINDOW_MS = 10_000L
+
         /**
          * Installs the uncaught exception handler which logs the crash and relaunches
-         * the given activity.
+         * the given activity. A crash less than ten seconds after the last relaunch is
+         * logged and ends the process, but does not relaunch the activity again.
          */
         fun install(applicationContext: Context, activityToBeLaunched: Class<*>) {
             Thread.setDefaultUncaughtExceptionHandler(
